Tapping Next or the code image on the email verification screen does work whose result is thrown away. Next prepares both the typed and the expected image code before it has looked at the email, so a tap rejected for an empty or malformed address pays for a comparison that never happens. Tapping through several images resets a code field that is already empty, and the server reply is searched twice for the same section. Each tap should cost only what its outcome needs. Check order, messages, case-insensitive matching and outcomes must stay the same.

The two things a user does repeatedly here are tapping Next until the form is accepted and tapping the image until the code is legible. Both handlers run on the main thread, and both do more than their outcome requires. No single step is dramatic, so I treat this as trimming waste from the interactive path, and I do not expect a visible jump in speed.

In the Next handler, the email is read first, which is right, because the first check needs it. Straight after that the handler copies the typed code out of the field, upper-cases it, asks the VerificationCode singleton for the expected code and upper-cases that too. Only then does it test whether the email is empty. The checks run in a fixed order and stop at the first failure, so for every tap rejected on the email, all of that code handling is discarded.

The cure is to let each check fetch its own input. The email is still read at the top. The emptiness test for the code can ask the field for its length, which says the same as comparing its text with an empty string but needs no copy of the text. The two upper-cased strings are then built immediately before the comparison that uses them, and nowhere earlier.

Take an empty email with xy7k typed and an expected code of XY7K. At present the handler builds xy7k, turns it into XY7K, upper-cases the expected code as well, and then shows the missing-email message and returns. With the work moved down, it reads the empty email, shows the same message and returns, and the code is never touched. With a well-formed email and the same code, both versions end up comparing XY7K with XY7K and let the tap through.

I considered replacing the two toUpperCase calls with a single case-insensitive comparison, which would save two more strings. I leave them alone because the two approaches are not equivalent for every character and locale: upper-casing can change a string's length or follow the device language, while equalsIgnoreCase does neither. A performance change should not alter which codes are accepted, so the same conversion stays on both sides and only its timing moves.

Once the code is read at the point of use, the str_code field has no purpose as shared state. The Next handler overwrites it on every tap before testing it, so the reset to an empty string in the image handler never influences a decision. A local variable says this more honestly, and dropping the field also drops that pointless assignment. The email has to remain a field, since the request is built from it on another thread.

The image handler has a second, slightly larger waste. It calls setText with an empty string on every tap, and setText replaces the buffer and the text layout even if the field holds nothing. Someone looking for a readable image taps several times in a row, and from the second tap on the field is normally empty already. Suppose xy has been typed and the image is tapped three times: today the field is set three times, whereas with a length test it is set once and then left alone. A new bitmap is still loaded on each tap, because that is what the user asked for. Drawing it on a background thread would probably save more, but it would depend on the singleton being safe to use from several threads, which would have to be checked first.

On the reply side, the worker looks up the Body object once for Code and again for Message. Keeping the object in a local removes the second lookup. The failure behaviour holds: a missing Body still throws a JSONException at the first statement, and a missing Code still throws before Message is assigned. Message must still be read even if Code is 1, because a reply without it counts as a failure today, so I do not postpone that read to the failing branch.

One edge shifts slightly. If the singleton ever had no code to give, a Next tap would currently fail on the null even with an empty email, and afterwards it would fail only on reaching the comparison. The image is probably always drawn before anyone can tap Next, so I do not expect this to occur, and the later point is no worse. VerifyEmailOneActivity starts this screen with a plain Intent, and nothing about that start is affected.

A test should pin the order of the messages: empty email with any code, malformed email with an empty code, valid email with an empty code, and valid email with a wrong code each give their own message. It should also confirm that xy7k matches XY7K, that an image tap empties a filled field and leaves an empty one empty, and that replies lacking Body, Code or Message all still end in the failure case.

@@ -41,8 +41,9 @@
 	private EditText et_code;
 	private TextView tv_next;
 	
+	// Only the email outlives the click, because the worker thread sends it. The typed code is
+	// local to the click handler.
 	private String str_email;
-	private String str_code;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +72,11 @@
 		// check below reads getCode only when Next is clicked.
 		iv_version_code.setOnClickListener(new OnClickListener() {// 重新获取验证码
 			public void onClick(View v) {
-				et_code.setText("");
-				str_code = "";
+				// setText rebuilds the text layout even when nothing changes, so an empty field
+				// is left alone while the user taps through several images in a row.
+				if (et_code.length() > 0) {
+					et_code.setText("");
+				}
 				iv_version_code.setImageBitmap(VerificationCode.getInstance()
 						.getBitmap());
 			}
@@ -86,13 +90,10 @@
 		tv_next.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				str_email = et_email.getText().toString();
-				// Both the typed code and the expected code are upper-cased, so the match ignores
-				// case: typed xy7k equals XY7K.
-				str_code = et_code.getText().toString().toUpperCase();
-				String  cha = VerificationCode.getInstance().getCode().toUpperCase();
 				// Checks run in order: empty email, email format through Tools.isEmail, empty
 				// code, code match. The first failing check shows a toast and returns, so a
-				// malformed email with no code reports only the format.
+				// malformed email with no code reports only the format. The codes are not
+				// prepared up here, so a tap rejected for its email does no work on them.
 				if (null == str_email || "".equals(str_email)) {
 					Toast.makeText(VerifyEmailTwoActivity.this, "o(>﹏<)o  邮箱忘记填了", Toast.LENGTH_SHORT)
 					.show();
@@ -102,12 +103,17 @@
 					Toast.makeText(VerifyEmailTwoActivity.this, "o(>﹏<)o  邮箱格式错了呢", Toast.LENGTH_SHORT).show();
 					return ;
 				}
-				if (null == str_code || "".equals(str_code)){
+				// The length answers this check without copying the text out of the field.
+				if (et_code.length() == 0) {
 					Toast.makeText(VerifyEmailTwoActivity.this, "o(>﹏<)o  验证码忘记填了", Toast.LENGTH_SHORT)
 					.show();
 					return;
 				}
-				if (!cha.equals(str_code)) {
+				// Both the typed code and the expected code are upper-cased, so the match ignores
+				// case: typed xy7k equals XY7K. Only a tap that gets this far needs them.
+				String typed = et_code.getText().toString().toUpperCase();
+				String cha = VerificationCode.getInstance().getCode().toUpperCase();
+				if (!cha.equals(typed)) {
 					Toast.makeText(VerifyEmailTwoActivity.this, "o(>﹏<)o  哎呀，验证码错了呢", Toast.LENGTH_SHORT)
 					.show();
 					return;
@@ -166,11 +172,13 @@
 					try {
 						// Only Code 1 counts as the mail being sent. Other codes, a missing Body,
 						// Code or Message, or a null response lead to -100.
-						int Code = jsonmessage.getJSONObject("Body").getInt("Code");
+						// Body is looked up once and serves both reads.
+						JSONObject body = jsonmessage.getJSONObject("Body");
+						int Code = body.getInt("Code");
 						// Message is set before the branch so both handler cases can show it. It
 						// is written here on the worker thread and read on the main thread after
 						// the message arrives.
-						Message = jsonmessage.getJSONObject("Body").getString("Message");
+						Message = body.getString("Message");
 						if (1 == Code) {
 							handler.sendEmptyMessage(100);
 						} else {
